Every page that logs through the IM log helper passes its previous page name, its own page name and its impression callback again on each enter, stay, click and show event. The two names are neighbouring strings, so swapping them at any single call compiles and quietly misreports that event. A page should be able to state these three things once and reuse them for all of those events, giving only what is particular to each one. Existing calls must keep compiling and sending exactly what they send now, with the same event names and fields.

The positional helpers, all but logClickEvent, have the same outline. Each starts with prePage and curPage, continues with whatever the event needs, and finishes with an impression callback. logClickPosition is typical: it puts the two names under pre_page and cur_page, adds controls_name, controls_id, sub_id and position, and sends a click_event with the callback. Nothing in that is wrong for a single event, but three of the arguments describe the page and not the event.

Those three rarely vary inside a page. The helper screen passes the same two getters and the same impression helper when it logs its enter event and when it logs a positioned click, and the conversation list and suggestion screens have their own versions of that trio. So the same fact about a page is written out at each call, and each call is a separate chance to get it wrong.

The mistake that worries me is a swap. Both names are plain strings and sit side by side, so the compiler has no opinion about their order. Take a chat page opened from a list: logClickPosition("im_list", "im_chat", "click_deco_info", "0", "", "", callback) puts pre_page as im_list and cur_page as im_chat. Exchange the first two arguments and it still compiles, and the click is reported as happening on im_list with im_chat as the referrer. Nothing fails, so only someone reading the data would notice.

I want the page to be a thing of its own, so I add a small nested class, Page, holding the previous name, the current name and the callback. Its three fields are final and private; the enclosing class can still read them, which is all the access needed. Every enter, stay, click and show helper that takes the trio then gets a form whose first parameter is a Page and whose remaining parameters are the old ones in their old order.

With that, the example becomes new Page("im_list", "im_chat", callback) once, then logClickPosition(page, "click_deco_info", "0", "", ""). The new form calls the positional one with page.prePage, page.curPage and page.callback in their places, so the event is still click_event with pre_page im_list, cur_page im_chat, controls_name click_deco_info, controls_id 0, and empty strings for sub_id and position. The constructor can still be given the names in the wrong order, but that is one line to check per page, and a mistake there shows in all of its events and not in one stray click.

The stay event works the same way. Today logStayPage("im_list", "im_chat", "5200", "edit_common", "be_null", "be_null", "be_null", callback) sends stay_page with stay_time 5200, sub_id edit_common, and be_null for group_id, enter_from and extra_params. From a Page holding the same names, logStayPage(page, "5200", "edit_common", "be_null", "be_null", "be_null") reaches the same code with the same values. I leave stayTime as a string, since it goes out exactly as the caller formats it and measuring time is a different job.

Delegation matters more than it looks. I could have the new forms build their own LogParams, but then every event's field list would exist twice and the two could drift apart. By calling the positional helper, each new form has no field names or event names of its own. The enter event benefits especially, because AppLogReporter.logEnterPage builds it, and the page form simply arrives there through the existing helper.

The other design I consider is a fluent builder where each field is set by name. It would also address the longest helpers, where many strings follow one another. But it asks every caller to learn a second way of composing events, and it makes it easy to leave out a field that the positional helper always puts, which could change what is stored. The repeated page arguments are the narrower problem, and a value object solves it while each event keeps its fixed set of fields. The event-specific strings in the long click forms stay positional, and I accept that.

I also think about putting the methods on Page itself, so that a screen would write page.logClick(...). That reads well, but it would split the logging entry points between two classes. Static forms under the same names keep everything on ImLogHelper, where callers already look. Overload resolution stays simple: each new form has two parameters fewer than the one it calls, so an existing call, including one that passes null for some strings, cannot match it by accident.

Two groups stay out. The *Params helpers take a prepared ILogParams, so the page names are the preparer's business. The click helper for the greeting editor is different too: its caller gives one page id and the page's own log params, with no callback, so a Page would bring a previous name and a callback that this event does not take from its arguments today. Changing that would alter what is reported, and this work must not.

On edge cases, null names and a null callback are allowed in a Page and are handed on just as the positional helpers hand on their arguments. A null Page itself throws when its fields are read, which I find right for a programming error. The values are fixed at construction, so a screen has to create its Page after its previous page name is known; a screen that fills that name late would otherwise keep a stale one. That probably means creating it once the arguments are read, and it has to be checked per screen when callers move over, which they can do one at a time.

A test should pin equivalence: for each of the seven events, capture what reaches the reporter from the positional call and from the Page call, using a distinct value for every argument, and require the same event name, fields and callback. Distinct values are the point, since the long click and show forms are rows of strings and a crossed pair would go unseen if half of them were be_null. One more case with null names and a null callback would fix the pass-through. The class comment also needs a sentence on the new forms, so a reader knows they send the same events.

@@ -15,8 +15,29 @@
  * Log events of the IM pages. The positional helpers name the usual fields (pre_page, cur_page,
  * controls_name, ...) and send the matching event; the *Params helpers take a prepared
  * ILogParams. Everything goes out through AppLogReporter.sendLogParams.
+ * The helpers that take a {@link Page} send the same events, with the page names and the
+ * callback read from that page.
  */
 public class ImLogHelper {
+
+    /**
+     * One IM page as its log events see it: the referring page, the page itself and the
+     * impression callback its events are sent with. Build it once both names are known and pass
+     * it to every helper the page calls. The values are fixed from then on; each may be null, as
+     * in the positional helpers.
+     */
+    public static final class Page {
+
+        private final String prePage;
+        private final String curPage;
+        private final ImpressionHelper.ImpressionCallback callback;
+
+        public Page(String prePage, String curPage, ImpressionHelper.ImpressionCallback callback) {
+            this.prePage = prePage;
+            this.curPage = curPage;
+            this.callback = callback;
+        }
+    }
 
     /** Sends params under the event they already carry (nothing when null). */
     public static void logParamsByEvent(ILogParams params, ImpressionHelper.ImpressionCallback callback) {
@@ -47,12 +68,23 @@
         AppLogReporter.logEnterPage(prePage, curPage, subId, enterFrom, extraParams, callback);
     }
 
+    /** Enter event of the given page. */
+    public static void logEnterPage(Page page, String subId, String enterFrom, String extraParams) {
+        logEnterPage(page.prePage, page.curPage, subId, enterFrom, extraParams, page.callback);
+    }
+
     public static void logStayPage(String prePage, String curPage, String stayTime, String subId, String groupId,
                                    String enterFrom, String extraParams, ImpressionHelper.ImpressionCallback callback) {
         // Sent as "stay_page". stayTime is a String and goes out exactly as the caller formatted
         // it.
         send("stay_page", LogParams.create().put("pre_page", prePage).put("cur_page", curPage).put("stay_time", stayTime)
                 .put("sub_id", subId).put("group_id", groupId).put("enter_from", enterFrom).put("extra_params", extraParams), callback);
+    }
+
+    /** Stay event of the given page; stayTime is sent as the caller formatted it. */
+    public static void logStayPage(Page page, String stayTime, String subId, String groupId, String enterFrom,
+                                   String extraParams) {
+        logStayPage(page.prePage, page.curPage, stayTime, subId, groupId, enterFrom, extraParams, page.callback);
     }
 
     public static void logClick(String prePage, String curPage, String controlsName, String controlsId, String subId,
@@ -68,6 +100,17 @@
         send("click_event", LogParams.create().put("pre_page", prePage).put("cur_page", curPage)
                 .put("controls_name", controlsName).put("controls_id", controlsId).put("sub_id", subId)
                 .put("position", position), callback);
+    }
+
+    /** Click on a control of the given page. */
+    public static void logClick(Page page, String controlsName, String controlsId, String subId) {
+        logClick(page.prePage, page.curPage, controlsName, controlsId, subId, page.callback);
+    }
+
+    /** Click on a control of the given page, with its position. */
+    public static void logClickPosition(Page page, String controlsName, String controlsId, String subId,
+                                        String position) {
+        logClickPosition(page.prePage, page.curPage, controlsName, controlsId, subId, position, page.callback);
     }
 
     /** Click with the page's own log params merged in (greeting editor). */
@@ -104,6 +147,22 @@
                 .put("controls_name", controlsName).put("controls_id", controlsId).put("extra_params", extraParams), callback);
     }
 
+    /** Click on the given page with the feed and request fields. */
+    public static void logClickDetail(Page page, String controlsName, String controlsId, String subId,
+                                      String groupId, String enterFrom, String feedType, String authorId,
+                                      String requestId, String extraParams) {
+        logClickDetail(page.prePage, page.curPage, controlsName, controlsId, subId, groupId, enterFrom, feedType,
+                authorId, requestId, extraParams, page.callback);
+    }
+
+    /** Click on the given page with the source page, module and content fields. */
+    public static void logClickFull(Page page, String fromPage, String subId, String groupId, String enterFrom,
+                                    String module, String content, String authorId, String controlsName,
+                                    String controlsId, String extraParams) {
+        logClickFull(page.prePage, page.curPage, fromPage, subId, groupId, enterFrom, module, content, authorId,
+                controlsName, controlsId, extraParams, page.callback);
+    }
+
     public static void logClientShow(String prePage, String curPage, String authorId, String content,
                                      String controlsName, String controlsId, String subId, String groupId,
                                      String extraParams, ImpressionHelper.ImpressionCallback callback) {
@@ -113,6 +172,13 @@
                 .put("author_id", authorId).put("content", content).put("controls_name", controlsName)
                 .put("controls_id", controlsId).put("sub_id", subId).put("group_id", groupId)
                 .put("extra_params", extraParams), callback);
+    }
+
+    /** Show event of a control on the given page. */
+    public static void logClientShow(Page page, String authorId, String content, String controlsName,
+                                     String controlsId, String subId, String groupId, String extraParams) {
+        logClientShow(page.prePage, page.curPage, authorId, content, controlsName, controlsId, subId, groupId,
+                extraParams, page.callback);
     }
 
     /**
